When the travel card screen fails to load its pricing, the user has no way forward. A refused reply opens a dialog whose two buttons both close the screen. An unreadable reply leaves an empty pager and no message, an empty or malformed card crashes the screen, and a reply that never comes leaves touches blocked for good. Any failed load should say so and let the user either load again in place or leave. Waiting should end after twenty seconds with the same choice, and an answer arriving after that should not disturb the screen.

The screen depends on one request. `getData` sends it and sets `isLoading`, and by the comment on that field the flag blocks input until a reply is processed and is cleared only in `show`. So everything that can go wrong with the load has to pass through `show`, and if `show` is never called, nothing ever gives the user their touches back.

`show` treats bad outcomes in very different ways. The else branch opens a "加载失败" dialog, but its submit listener and its cancel listener both call `finish()`, so the question it seems to ask has only one answer. The `JSONException` branch clears the flag and prints a stack trace, and its own comment admits that no fragments are added and no dialog is shown. The user is left with a title bar over nothing.

Take a concrete reply, the plain text `busy`. Under the present lines `new JSONObject("busy")` throws `JSONException`, the trace is printed, `isLoading` becomes false and the user sees an empty pager without a word of explanation. Under the new lines the same exception is caught, the trace is still printed, and the dialog "加载失败，是否重新加载" appears. Confirm sends the request again, cancel closes the screen.

A second example sits inside the card itself. Suppose the reply reaches the card branch and `r` is `{"card":null}`. Android's `getString("card")` gives the text `null`, Gson turns that into a null bean, and `travelCardBean.getCurrent_price()` in the `SpUtils.putString` call throws a `NullPointerException` that the catch does not cover. I raise a `JSONException` when the bean is null, before the price is stored, so this case joins the same failure path and no price is written.

Close to it is a card that is text but not an object, for example `"card":"abc"`. Gson answers that with `JsonSyntaxException`, which is a runtime exception and unrelated to `JSONException`, so today it also escapes. I widen the catch to name both types. I don't want to catch `RuntimeException` here, because that would swallow programming mistakes in the fragment set-up and present them as network trouble.

The missing reply needs something outside `show`, because there is no event to react to. A delayed `Runnable` on a main-thread `Handler` fits: `getData` posts it, and if it fires it ends the load and opens the dialog with "加载超时，是否重新加载". Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a frozen screen for a minute. The network layer behind `presenter` probably has a limit of its own, and it is worth checking that it isn't much longer.

The alternative the code suggests is to leave `isLoading` alone and merely let touches through during the wait. That would free the on-screen controls, but the user would still face an empty pager with no explanation and no way to ask again. Another option is to send the request again automatically after a failure. I prefer to ask, since a server that refuses the request will probably refuse it again, and repeated silent attempts would only extend the wait.

Once a second request can exist, late replies matter. `show` appends three fragments to `mFragments` each time a card is read, so two successful replies would leave six fragments in the list. I therefore make `show` return early unless a load is pending. The first accepted reply ends the load, and whatever comes after it is dropped. The result is still logged first, as now.

The same rule covers a reply that comes after the timeout but before the user has chosen. The dialog is already open, and filling the pager behind it would make its question meaningless. Dropping the reply costs one more request if the user confirms. If the user has already confirmed, a late answer to the first request is accepted, because it answers the same question as the second. A late failure can end the new wait early in the same way, and I accept that, because the dialog simply offers another try.

That guard makes the order inside `getData` important. At present `isLoading = true` comes after `presenter.getData`. If the presenter ever answers before that call returns, the flag is set after the reply has been handled and stays set. With the guard it would be worse still, since the reply itself would be dropped. So the flag and the timer are both set before the request goes out, and a reply is recognised however quickly it arrives.

Clearing the flag and cancelling the timer always belong together, so I put them in one small method, `endLoading`. `show`, the timer and `onDestroy` all use it. A forgotten cancel would otherwise open a timeout dialog over a loaded card. The separate assignments at the end of `show` and in its catch then have no purpose, and the comments that explain them go with them.

Leaving the screen is the other edge. A timer that outlives the activity would try to open a dialog on a dead window, so `onDestroy` ends the load, which also makes `show` ignore anything that arrives later. Between `finish()` and `onDestroy` there is still a gap in which a reply can come in, so the failure dialog checks `isFinishing()` before it opens.

The dialog uses only builder calls already present in the replaced lines: `setMessage`, `setOnSubmitListener`, `setOnCancelListener` and `show`. I know of no setter for the button captions, so the message itself has to ask whether to load again. `RemindDialog` probably dismisses itself when a button is pressed, but that should be confirmed, because until now both listeners closed the whole screen and a lingering dialog would have gone unnoticed. The home index and the service page open this activity with a plain `startActivity`, so neither needs to change.

A test should pin down the outcomes rather than the wiring. The text `busy`, a null card and a card of `abc` should each open one failure dialog and leave `travel_card_cost` untouched. Confirm should send a second request, and a good reply to it should give exactly three pages, even if another good reply follows. With no reply at all, the timeout dialog should appear after twenty seconds. Destroying the activity before then should produce no dialog.

@@ -3,15 +3,17 @@
  * spots and the card introduction. onCreate sets up the views, may prompt for card binding, and
  * then sends one info request. While that request is pending, isLoading blocks all touches. show
  * parses the reply, stores the current price under "travel_card_cost" and creates the fragments
- * before attaching the adapter. A failed reply offers only a dialog whose confirm and cancel
- * actions both close the screen. Returning from the binding screen with request code 1 opens the
- * main screen.
+ * before attaching the adapter. A failed reply, or none within LOAD_TIMEOUT_MS, opens a dialog
+ * whose confirm action loads again and whose cancel action closes the screen. Returning from the
+ * binding screen with request code 1 opens the main screen.
  */
 package com.norvazo.home.travelcard.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,7 @@
 import com.norvazo.home.ty.ui.services.card.BindCardActivity;
 import com.norvazo.home.ty.util.HttpLink;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welmenix.resources.R;
 
 import java.util.ArrayList;
@@ -62,10 +65,20 @@
     private FrameLayout framContainer;
     private RemindDialog dialog;
     /**
-     * Set true in getData and cleared only in show. dispatchTouchEvent checks this flag to block
-     * input until a reply is processed.
+     * Set true in getData and cleared by endLoading. dispatchTouchEvent checks this flag to block
+     * input until the load ends, and show drops any reply that arrives while it is false.
      */
     private boolean isLoading ;
+    /** Longest wait for a reply, in milliseconds, before the load counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+            showLoadFailed("加载超时，是否重新加载");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +94,44 @@
 
     /**
      * Sends the user-info request with the stored auth value. The reply arrives in show, which is
-     * the only place the pager gets its fragments.
+     * the only place the pager gets its fragments. Also called to load again after a failure.
      */
     public void getData() {
+            // The wait starts before the request goes out, so that a reply delivered at once still
+            // finds a pending load.
+            isLoading = true ;
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             MyMap map = new MyMap();
             map.put("auth", SystemParams.getParams().getAuth(mContext));
            presenter.getData(map, HttpLink.ViewMeInfoUrl);
-           isLoading = true ;
+    }
+
+    /** Ends the pending load: touches resume and the timeout no longer fires. */
+    private void endLoading() {
+        isLoading = false ;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Tells the user that the load failed. Confirm sends the request again, cancel closes the
+     * screen.
+     */
+    private void showLoadFailed(String message) {
+        // A dialog cannot be opened on a screen that is already closing.
+        if(isFinishing()){
+            return;
+        }
+        new RemindDialog.Build(mContext).setMessage(message).setOnSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        }).setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
     }
 
     //判断是否绑定市民卡，如果没有提示绑定
@@ -186,12 +230,19 @@
 
     @Override
     protected void onDestroy() {
+        endLoading();
         super.onDestroy();
     }
 
     @Override
     public void show(String key, String result) {
         Logger.i(result);
+        // Only a pending load takes a reply. One that comes after the timeout, or after another
+        // reply has filled the pager, is dropped so that no page is added twice.
+        if(!isLoading){
+            return;
+        }
+        endLoading();
         try {
             JSONObject obj = new JSONObject(result);
             int code = obj.getInt("c");
@@ -200,6 +251,10 @@
                 JSONObject resultObj = obj.getJSONObject("r");
                 String card = resultObj.getString("card");
                 TravelCardBean travelCardBean = new Gson().fromJson(card, TravelCardBean.class);
+                // Gson returns null for an empty card, which is handled like any unreadable reply.
+                if(travelCardBean==null){
+                    throw new JSONException("card is empty");
+                }
                 // The current price is saved for other screens and also read back in the log line
                 // below. For example, a card JSON with current_price "99" stores "99".
                 SpUtils.putString(mContext,"travel_card_cost",travelCardBean.getCurrent_price());
@@ -216,26 +271,13 @@
                 Logger.i(SpUtils.getString(mContext,"travel_card_cost"));
                 setAdapter();
             }else{
-                new RemindDialog.Build(mContext).setMessage("加载失败").setOnSubmitListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).setOnCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).show();
-            }
-            // The flag is cleared on both the success and the failure branch, so touches resume
-            // even while the failure dialog is showing.
-            isLoading = false ;
-        } catch (JSONException e) {
-            // The flag is also cleared when the reply is not valid JSON or lacks an expected key.
-            // In that case no fragments are added and no dialog is shown.
-            isLoading = false ;
+                showLoadFailed("加载失败，是否重新加载");
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            // The reply is not valid JSON, lacks an expected key or holds no usable card. No
+            // fragments have been added at this point, so loading again starts clean.
             e.printStackTrace();
+            showLoadFailed("加载失败，是否重新加载");
         }
 
     }
